Fetching the weather can leave the wallpaper's background work hanging. The request to the weather service sets no limit on how long it waits to connect or to hear back. If the service is slow, or the network drops halfway, the call may simply never return. The settings screen then never gets an answer or an error.

The wait should be bounded by default and adjustable from the settings side, the same way the other wallpaper settings are. A value should also be available that keeps today's unlimited wait. A request that gives up must fail as an ordinary I/O error.

Today getWeatherText builds the URL from the saved coordinates and opens an HttpURLConnection. It then calls getResponseCode and loads the body into a Properties. Nothing between openConnection and those calls touches the connection's timeouts. The request therefore runs on whatever defaults the connection comes with, and for a URLConnection those start at 0, which means no limit. Both steps block. getResponseCode waits first for the connection and then for the status line. Properties.load blocks on every read of the body. A service that accepts the socket and then goes quiet can hold the calling thread for as long as it likes. Callers such as the settings screen, which calls WallpaperService.getWeatherText() and uses the Weather it returns, are then stuck with no result and no exception.

The class already keeps every wallpaper setting in a public static field that the settings screen reads and writes directly: mWindMillSpeed, mCurrent_BG, isEnableDoubleTab and so on. The natural home for this option is one more field of that kind, mWeatherTimeoutMillis. The settings code can set it the way it sets mWindMillSpeed.

I considered a parameter on getWeatherText, but that would add a second entry point or change the existing call. It would also not fit how every other setting here is handled. A value read from "MyPrefs" is also possible, but it would tie a stored key to this option, and I want to add no stored data for it.

The default is 15000 milliseconds. That is long enough for a slow mobile connection to succeed, and short enough that a dead service shows up as a failure instead of a hang. A value of 0 keeps today's behaviour, matching what 0 means to setConnectTimeout and setReadTimeout.

Negative values need a decision, because both setters throw IllegalArgumentException for them. A stray negative value in a public field should not turn the weather call into a runtime crash. So I clamp it with Math.max(0, mWeatherTimeoutMillis), which makes anything below 0 count as 0. The field's comment says so.

I read the field once into a local and use that for both setters. Since the field is public and static, the settings screen can change it from another thread. Reading it once means connecting and reading always share the same limit within one request.

The exception contract does not change. When a limit runs out, the connection throws SocketTimeoutException, which extends IOException, and getWeatherText already declares throws IOException. No caller has to add a catch, and the javadoc says that a timeout arrives as that exception. The header comment also mentions the limit, since it currently only warns that the call blocks.

The comment on getResponseCode needs an update too. That call now waits at most the connect timeout to connect, and then at most the read timeout for the status line. Before the Properties.load call I note that the read timeout applies to each read and not to the whole body. A service that keeps trickling bytes can still take longer than mWeatherTimeoutMillis in total, so the comment must not promise more than that.

Some examples. With the default 15000, both setConnectTimeout and setReadTimeout receive 15000. A service that never answers makes getWeatherText throw SocketTimeoutException about fifteen seconds after connecting, where today it would not return at all. With mWeatherTimeoutMillis set to 0, both setters receive 0 and the call waits as long as it does now. With -5, Math.max gives 0, so the call behaves as with 0 and does not throw IllegalArgumentException.

A normal 200 answer with all keys present still returns the same Weather, and a non-200 status still returns null. The parse failures described in the existing comment stay as they are. The query string and the key=value format the service returns are untouched, so nothing on the server side depends on this.

A test should pin down several points. With a local server socket that accepts but never writes, and mWeatherTimeoutMillis set to a small value such as 200, getWeatherText should throw SocketTimeoutException instead of blocking. The fields the settings test already checks should keep their values. A negative setting should not raise IllegalArgumentException. The test should also reset mWeatherTimeoutMillis afterwards, as the settings test already resets isFullversionSupported and isEnableDoubleTab, because the field is shared static state.

@@ -4,7 +4,8 @@
  * coordinates, reads the body as Properties key=value lines and copies each key into a Weather. It
  * reads MyPrefs through OceanApplication.context, so it must run after the Application's onCreate.
  * It also blocks on the network, so it must be called off the main thread, where Android refuses
- * network calls.
+ * network calls. Connecting and each read from the service wait at most mWeatherTimeoutMillis, after
+ * which the call gives up with a SocketTimeoutException.
  */
 package com.lanvoria.wind;
 
@@ -34,11 +35,18 @@
 	public static boolean mIsBigWindMillNeeded = false;
 	public static float mWindMillSpeed = 2f;
 	public static int mCurrent_BG = 0;
+	/**
+	 * How long, in milliseconds, getWeatherText waits to connect to the weather service and then for
+	 * each read of its answer. 0 waits without limit; a value below 0 counts as 0.
+	 */
+	public static int mWeatherTimeoutMillis = 15000;
 
 	/**
 	 * Asks the weather service (the weather_url setting) about the place saved as current_latitude
 	 * and current_longitude in "MyPrefs". Returns null when the service has no weather for it, and
-	 * throws when the service can't be reached.
+	 * throws when the service can't be reached. When it cannot connect, or stops sending, for longer
+	 * than mWeatherTimeoutMillis, it throws a SocketTimeoutException, which is an IOException, so
+	 * callers that already handle IOException need no change.
 	 */
 	public static Weather getWeatherText() throws IOException {
 		Context context = OceanApplication.context;
@@ -48,11 +56,20 @@
 		URL url = new URL(context.getString(R.string.weather_url) + "?lat=" + pref.getFloat("current_latitude", 0)
 				+ "&lng=" + pref.getFloat("current_longitude", 0));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		// getResponseCode sends the request; any status but 200, such as a 404, gives null.
+		// Read the setting once, so that connecting and reading use the same limit even if the
+		// settings screen changes it meanwhile. setConnectTimeout and setReadTimeout reject values
+		// below 0, so those count as 0, which waits without limit.
+		int timeout = Math.max(0, mWeatherTimeoutMillis);
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		// getResponseCode sends the request, waiting at most the connect timeout to connect and the
+		// read timeout for the status; any status but 200, such as a 404, gives null.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return null;
 		}
 		Properties answer = new Properties();
+		// The read timeout holds for each read, not for the whole body, so a service that keeps
+		// sending slowly can take longer than mWeatherTimeoutMillis in total.
 		answer.load(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
 		Weather weather = new Weather();
